The schema setup in the database service still manages its JDBC and stream resources with hand-written try/finally blocks around a closing helper. In `createSchema`, the script variable is declared ahead of a block and filled in inside it, and the resource-reading, null check and statement loop are all tangled together. This makes the startup path harder to read and to change than it needs to be.

The schema check and schema creation should use the language's own resource handling and read as plain, linear code. Startup behaviour and messages stay as they are. The one exception is that a failure to close a schema-setup resource is no longer hidden.

At start, `loadConfiguration` opens the keep-alive connection, asks `hasSchema` whether any table matching `ORC\_%` exists, and calls `createSchema` if not. Both helpers follow the same older pattern. They obtain a resource, open a `try`, and call `ResourceHelper.close` in the `finally`.

In `hasSchema` the resource is the `ResultSet` from `getMetaData().getTables(...)`. In `createSchema` there are two such blocks. One covers the `InputStream` of the schema resource and the other the `Statement` that executes each piece of the script.

The awkwardness is clearest in `createSchema`. `String script` is declared at the top without a value. The stream is fetched and checked for null, and only then does a `try` begin whose sole job is to assign `script` and close the stream. After that comes the log line, and then a second try/finally around the statement.

Reading the method means tracking which of these blocks owns what, and where the variable gets its value. None of this is needed since the language closes `AutoCloseable` resources itself. The class already relies on modern library calls such as `readAllBytes` and `isBlank`, so try-with-resources fits its style.

The plan is to make `hasSchema` a single try-with-resources over the `ResultSet` that returns `tables.next()` directly. The statement loop in `createSchema` gets the same treatment for the `Statement`.

Reading the script moves into a small private method, `readSchemaScript`. It opens the resource stream in a try-with-resources, throws the existing `ConfigurationException` when the stream is null, and returns the UTF-8 text. `createSchema` then starts with `String script = readSchemaScript();`, so the variable is assigned where it is declared.

I am pulling the reading out, rather than nesting both resources in one method, because the two have different lifetimes. The stream is finished before any SQL runs, and keeping it separate keeps the statement block about SQL only. The Javadoc on `createSchema` stays true: it still runs the statements separated by ';' with "--" line comments stripped. The new helper gets a one-line comment of its own.

The null case needs care. `getResourceAsStream` returns null when `schema.sql` is absent. Try-with-resources accepts a null resource and simply skips closing it, so checking inside the block is safe.

Take a classpath without `schema.sql` as an example. Today `in` is null, and the `ConfigurationException` with the text "The resource schema.sql is missing" is thrown before any `try` is entered. Under the new lines `in` is null inside the resource header, and the same exception with the same text is thrown from the body. The close is skipped because the resource is null. The caller of `loadConfiguration` sees exactly what it sees now, and the "Creating the database schema" log line still does not appear in either version.

Now take an empty H2 database. `getTables` returns an empty result set, so `tables.next()` is false both before and after, and `createSchema` runs. With a script such as "create table ORC_A(...); -- note\ncreate table ORC_B(...);" the comment is stripped, and the split gives two statements, since `split` drops the trailing empty string. Both statements execute, and the `Statement` is closed when the block ends. Order and count of executed statements are unchanged.

There is one observable difference, and I want it stated rather than slipped in. `ResourceHelper.close` most likely swallows or only logs failures on close. With try-with-resources, a failing `close` after a successful body propagates out of `hasSchema` or `createSchema`, and from there out of `loadConfiguration`. Both already declare `SQLException` or `Exception`, so no signature changes. If the body fails and the close also fails, the close failure is attached as a suppressed exception instead of being lost.

For a start-up routine this seems right: a schema step whose resources cannot be released is not a healthy start. In practice closing an H2 result set, statement or classpath stream almost never fails, so normal runs behave identically.

I am leaving `releaseConnection` and `releaseService` on `ResourceHelper.close`. `releaseConnection` must not throw, and it already has a catch whose log text is specifically about the commit. Folding the close into a try-with-resources there would either log a close failure under a commit message or require a second handler. That is a change in wording the task does not ask for. `releaseService` closes a field, not a local, so the statement form does not apply cleanly. The `ResourceHelper` import therefore stays.

The other imports all remain in use: `InputStream`, `StandardCharsets`, `ResultSet` and `Statement` are still referenced in the new code. No new import is needed, because try-with-resources is language syntax.

A test should start the service against a fresh in-memory H2 URL and check that the `ORC_` tables exist afterwards. It should then call `loadConfiguration` a second time on the same database and confirm the schema is not recreated, because `hasSchema` finds the tables. A test run without `schema.sql` on the classpath should still get a `ConfigurationException` with the message naming the resource. If practical, a test with a stubbed `Connection` whose `Statement.close` throws would pin down that the failure now reaches the caller of `loadConfiguration`.

@@ -92,11 +92,8 @@
 	}
 
 	private static boolean hasSchema(Connection connection) throws SQLException {
-		ResultSet tables = connection.getMetaData().getTables(null, null, "ORC\\_%", new String[] { "TABLE" });
-		try {
+		try (ResultSet tables = connection.getMetaData().getTables(null, null, "ORC\\_%", new String[] { "TABLE" })) {
 			return tables.next();
-		} finally {
-			ResourceHelper.close(tables);
 		}
 	}
 
@@ -105,26 +102,26 @@
 	 * out).
 	 */
 	private void createSchema(Connection connection) throws Exception {
-		String script;
-		InputStream in = getClass().getClassLoader().getResourceAsStream(SCHEMA_RESOURCE);
-		if (in == null) {
-			throw new ConfigurationException("The resource " + SCHEMA_RESOURCE + " is missing");
-		}
-		try {
-			script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		} finally {
-			ResourceHelper.close(in);
-		}
+		String script = readSchemaScript();
 		logger.info("Creating the database schema at " + url);
-		Statement statement = connection.createStatement();
-		try {
+		try (Statement statement = connection.createStatement()) {
 			for (String sql : script.replaceAll("(?m)--.*$", "").split(";")) {
 				if (!sql.isBlank()) {
 					statement.execute(sql);
 				}
 			}
-		} finally {
-			ResourceHelper.close(statement);
+		}
+	}
+
+	/**
+	 * Reads the schema resource as UTF-8 text.
+	 */
+	private String readSchemaScript() throws Exception {
+		try (InputStream in = getClass().getClassLoader().getResourceAsStream(SCHEMA_RESOURCE)) {
+			if (in == null) {
+				throw new ConfigurationException("The resource " + SCHEMA_RESOURCE + " is missing");
+			}
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 }
